The remote model browser dialog can only be used with the mouse. Pressing Escape does nothing, so a user who opened it by mistake has to reach for the Cancel button or the window's close box. Pressing Enter after picking a model does not confirm the choice either.

The dialog should follow the usual dialog conventions. Escape should behave exactly like Cancel. Enter should behave exactly like Select Model, but only while that button is enabled, so the keyboard can never confirm without a selection. What callers get back from the dialog afterwards must not change.

Today the dialog puts the browser bean and two buttons in a GridBagLayout and wires each button to its own handler. `selectBtn_actionPerformed` copies `browserBean.getSelectedModel()` into `selectedModel` and disposes the dialog. `cancelBtn_actionPerformed` sets `selectedModel` to null and disposes. `selectBtn` starts disabled and follows the bean's PROP_SELECTED events. The dialog does nothing else about input, and a plain JDialog registers no key bindings of its own. Escape and Enter therefore do nothing at all while the dialog is open.

This matters more because callers open the dialog modal. The editor creates it through a utility with modal set to true, then reads `getRemoteModelRef()` once the dialog goes away. Until the user clicks a button or closes the window, that caller stays blocked, so the missing keyboard exits cost more here than in a non-modal window.

I want two bindings that reuse the existing handlers rather than copying their logic. Escape should call `cancelBtn_actionPerformed`, which gives the same null result and the same dispose as a Cancel click. Enter should call `selectBtn_actionPerformed`, but only when `selectBtn.isEnabled()` is true. That check lets the key follow exactly the state the PROP_SELECTED listener already keeps. Without it, Enter could dispose the dialog while the bean reports nothing selected, and the caller would get whatever `getSelectedModel()` returns in that state. It is better not to depend on that.

One option the code suggests is making the select button the root pane's default button. That needs the button to be a JButton. `EButton` probably is one, but I would have to check, and a default button also changes how the button is painted. A KeyListener is another option, but it only fires for the component that has focus, and focus will usually be inside the bean. Entries in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with actions in its action map, work wherever focus is in the dialog. They use only standard Swing classes, so that is the approach I take. The imports needed are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`.

The setup goes in a private helper, `installKeyBindings`, which `init()` calls right after the `jbInit()` try/catch. All three constructors go through `init()`, so dialogs with a Dialog owner, a Frame owner or no owner all get the bindings. The no-owner case is the one `main` uses. The action-map keys are two private string constants, so the same literal does not appear in both the input map and the action map. They are private, and no saved data or protocol depends on them.

Example one: a user opens the dialog, selects nothing and presses Escape. Now the dialog stays open and `getRemoteModelRef()` can't be reached until a button is clicked or the window is closed. With the new bindings, `cancelBtn_actionPerformed` runs, `selectedModel` becomes null, the dialog is disposed, and the caller reads null. That is exactly what a Cancel click gives.

Example two: the bean reports a selection, so `selectBtn` is enabled, and the user presses Enter. Now nothing happens. With the new bindings, `selectBtn_actionPerformed` runs and `selectedModel` receives `browserBean.getSelectedModel()` before the dispose, just as for a click. If the bean has since sent PROP_SELECTED with a value other than Boolean.TRUE, the button is disabled and Enter does nothing, so the dialog stays open.

There is one edge case to keep in mind. A component inside the bean that binds Enter itself, as table components commonly do for moving between rows, probably gets the key first, because ancestor-of-focused bindings take precedence over window-wide ones. In that case Enter moves within the bean and does not confirm. I accept that rather than overriding the bean's own behaviour. Escape is unlikely to be taken that way. Closing the window with the title-bar button is untouched. `selectedModel` keeps its initial null there, as the field's comment already says.

Nothing a caller can see changes except the new keys. `getRemoteModelRef` keeps its signature and meaning, and the button texts and message ids stay the same. The header comment says that either button disposes the dialog, so I add a sentence there saying that Escape and Enter act as the two buttons.

A test should build the dialog with no owner, send an Escape KeyEvent to the root pane, and check that the dialog is no longer displayable and that `getRemoteModelRef()` returns null. It should also send Enter while `selectBtn` is disabled and check that the dialog is still open. A third case should enable the button through a PROP_SELECTED TRUE event and check that Enter then disposes the dialog and stores the bean's selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps RemoteModelBrowserBean in a dialog with Select Model and Cancel buttons. The bean's
  * PROP_SELECTED events turn the select button on or off. Either button disposes the dialog.
+ * Escape acts as Cancel, and Enter acts as Select Model while that button is enabled.
  * Afterwards, getRemoteModelRef returns the reference captured at the select click, or null after
  * a cancel or a close without selecting.
  */
@@ -16,10 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for displaying the remotely available models for partner sites.
@@ -28,6 +35,12 @@
 {
    private static final transient Class CLASS = RemoteModelBrowserDialog.class;
    
+   /**
+    * Action map keys for the dialog-wide keyboard shortcuts.
+    */
+   private static final String CANCEL_ACTION_KEY = "cancelDialog";
+   private static final String SELECT_ACTION_KEY = "selectModel";
+   
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
    private RemoteModelBrowserBean browserBean = new RemoteModelBrowserBean();
    private EButton selectBtn = new EButton();
@@ -68,6 +81,9 @@
       {
          e.printStackTrace();
       }
+      
+      // Escape cancels and Enter selects, wherever the focus is in the dialog.
+      installKeyBindings();
       
       // If a model is selected in the browserBean then allow user to click
       // the "Select Model" button.
@@ -95,6 +111,38 @@
       browserBean.initialize();
    }
 
+   /**
+    * Binds Escape to the cancel handler and Enter to the select handler for the whole dialog.
+    * Enter only selects while the select button is enabled, so it cannot bypass the bean's
+    * selection state.
+    */
+   private void installKeyBindings()
+   {
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = getRootPane().getActionMap();
+      
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            cancelBtn_actionPerformed(e);
+         }
+      });
+      
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION_KEY);
+      actionMap.put(SELECT_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (selectBtn.isEnabled())
+            {
+               selectBtn_actionPerformed(e);
+            }
+         }
+      });
+   }
+
    private void jbInit() throws Exception
    {
       this.getContentPane().setLayout(gridBagLayout1);
